The erase screen tests cover going from erase to repair and from repair to zoom, but never going back to the erase tab. A screen that stayed stuck in repair after tab 0 is reselected would pass every test today. Cover the return to erasing.

Today the tab test sends strokes and checks the result through centreAlpha, hover.getMode or a rendered bitmap. The tab coverage runs only one way. eraseRepairAndZoomTabs selects tab 1 and then tab 2, and checks after each that the mode, or the drawing, changed. Nothing selects tab 0 after the screen has left it. The screen opens in mode 0 and tab 0 starts selected, so the erase tab's own selection handling is never run by the tests. If that handler stopped switching HoverView back to erase, a user going from repair back to erase would keep painting pixels back in, and no test would notice.

I want a case that erases, repairs, returns to tab 0 and erases again. The second erase must clear the centre that the repair made opaque. A mode check alone would only prove that a number changed. Reading the pixels through save proves the stroke really removes paint again. I also check the corner pixel (2, 2) at the end, as the existing tab test does, so that an erase which wiped the whole picture cannot pass.

Selecting a tab takes a cast of findViewById(R.id.simpleTabLayout) followed by getTabAt(...).select(). The new test does this twice, so I put it in a small helper next to stroke and centreAlpha. I leave the existing test as it is, because rewriting it is not part of this task. Selecting tab 0 while tab 1 is current is a real change of selection, so TabLayout should fire its selected callback. Reselecting tab 0 while it is already current would probably not fire it, which is why the test has to pass through tab 1 first.

Under the expected behaviour, the first stroke gives centreAlpha 0. After tab 1 and the same stroke it gives 255. After tab 0 getMode returns 0, and a third stroke brings centreAlpha back to 0 while pixel (2, 2) keeps alpha 255. If the erase tab did not reset the mode, getMode would stay at HoverView.UNERASE_MODE and the final centreAlpha would stay at 255. Either assertion would then fail.

@@ -67,6 +67,11 @@
         return Color.alpha(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    /** Selects the given tab of the screen's TabLayout, as a tap on it would. */
+    private void selectTab(int index) {
+        ((TabLayout) editor.findViewById(R.id.simpleTabLayout)).getTabAt(index).select();
+    }
+
     @Test
     public void photoIsScaledToTheScreenWithBrushSizeLabel() {
         // The 160x120 photo was scaled so its width matches the screen, and save keeps that scaled
@@ -128,4 +133,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void eraseTabSwitchesBackFromRepair() {
+        stroke();
+        selectTab(1);
+        stroke();
+        assertEquals(255, centreAlpha());
+        // Going back to tab 0 must put HoverView in erase mode again, so the same stroke clears
+        // the repaired centre a second time while the far corner stays opaque.
+        selectTab(0);
+        assertEquals(0, hover.getMode());
+        stroke();
+        assertEquals(0, centreAlpha());
+        assertEquals(255, Color.alpha(hover.save().getPixel(2, 2)));
+    }
 }
